The animated toggle ignores its own layout. It always centres the icon on the full view, so any padding, whether set in a layout or coming from the switch style, has no effect on where the icon sits. It also never tells the layout how big the icon is. A button sized with wrap_content and no text can come out smaller than its drawable, and the icon is then clipped. The button should honour its padding and measure itself to fit the icon. The size should not change when it toggles.

Today the button draws its icon in `onDraw` by reading the current drawable's intrinsic width and height. It then centres that box on `getWidth()` and `getHeight()`. The inline comment gives the example: a 48x48 view with a 24x24 drawable gets left and top 12, and bounds from 12 to 36. That centring uses the whole view. Padding never enters the sum, so a padding of 8 on the left leaves the icon exactly where it was.

Measuring is the larger gap. The class has no `onMeasure` and no override of the suggested minimum sizes, so the superclass decides the size alone. It knows nothing about `checkedDrawable` or `uncheckedDrawable`. It probably sizes the view from its text, any button drawable and any background. This view has no text, and its icons are not the compound button drawable. With `wrap_content` the measured size can be far smaller than the icon, and `onDraw` then paints outside the view and gets clipped. I infer this from how the superclass measures, so it still has to be checked on a real layout. Nothing in this class prevents it, though.

The fix rests on this class's own job: it draws two state icons, so it must report how much room they need and draw them inside the content area. I want the reported size to be the larger of the two drawables, not the one matching `isChecked`. The overlay fragment sets `isChecked` from a saved orientation preference, and the state can flip at any time afterwards. If the size followed the current drawable, the view would jump between sizes on each toggle and force a new layout mid-animation. Taking the maximum of both keeps one stable size. I put this in two small private helpers, one for width and one for height.

A drawable without an intrinsic size reports -1. For measurement I clamp the maximum to zero, so such a drawable asks for no room, and a pair of them falls back to whatever the superclass decides. For drawing I let such a drawable fill the area inside the padding, clamped at zero so a view narrower than its padding never gets a negative bounds width. The current code would compute bounds with a width of -1 in that case, which is useless. Filling the content area is the natural meaning for a drawable with no size of its own. Animated vector drawables, which the `Animatable` casts suggest are the normal case, always have an intrinsic size, so this only widens what works.

For measuring I considered two routes. One is to override only `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, which the superclass probably folds into its own result. The other is an explicit `onMeasure`. I do both. The suggested minimums become the maximum of the superclass's value and padding plus drawable area, which also serves any parent that asks. `onMeasure` then calls the superclass first and takes the larger of the measured and suggested size in each direction. It passes that through `resolveSize` with the incoming spec and sets the result.

`resolveSize` gives exactly the behaviour I want. With EXACTLY the spec size wins, so a fixed 48dp button stays 48dp even if padding plus icon is larger. With AT_MOST the result is the smaller of the desired size and the limit, so a parent's cap is respected. With UNSPECIFIED the desired size is returned. Relying only on the superclass to honour the suggested minimum would leave this to code I have not checked, which is why the explicit `onMeasure` stays.

The new overrides follow the file's style of `public final` overrides. Widening the superclass's protected `onMeasure` and `getSuggestedMinimum*` to public is legal, and it matches how `onDraw` and `drawableStateChanged` are already declared. No import is needed: `resolveSize` is a static method the view inherits, and `Math.max` is in the language itself.

In `onDraw` the content area starts at `getPaddingLeft()` and `getPaddingTop()`. Its available width is `getWidth()` minus left and right padding, and its height is worked out the same way. The icon is centred inside that area. Take the existing example of a 48x48 view, a 24x24 drawable and no padding. The available area is 48x48, so left and top are 0 plus (48 − 24) / 2 = 12, and the bounds still run from 12 to 36 on both axes. The result is the same as today, so buttons without padding do not move.

Now give the same view 8 of left padding. The available width becomes 40, and (40 − 24) / 2 is 8, so left becomes 8 + 8 = 16. The bounds run from 16 to 40 horizontally, while the vertical range stays 12 to 36. The icon therefore sits in the middle of the padded area rather than the middle of the view. I rewrite the comment to carry both cases so it stays true.

For measurement, take a `wrap_content` button with two 24x24 icons, padding 4 all round, and a superclass that measures only 8x8 from padding alone. The suggested minimum becomes 4 + 24 + 4 = 32 in each direction. Under UNSPECIFIED the view measures 32x32, where it would have stayed at the superclass result before. Under AT_MOST 20 it is capped at 20, and under EXACTLY 48 it is 48 as before. If one icon is 24x24 and the other 32x24, the width uses 32, so toggling never changes the size.

Some things stay the same. The drawable loading, tinting, state syncing in `drawableStateChanged`, `verifyDrawable`, `jumpDrawablesToCurrentState` and the animation start in `setChecked` and `onAttachedToWindow` are left alone. The overlay fragment's assignment of `isChecked` still compiles and behaves the same. The only differences a caller notices are that padding now shifts the icon, and that a button sized with wrap_content or unspecified grows to fit its icons. The header comment needs a sentence about both so it stops saying only "centered at its intrinsic size".

A test should pin down four things. First, an unpadded fixed-size view keeps the 12-to-36 bounds. Second, left padding of 8 on a 48x48 view moves the left bound to 16. Third, measuring with UNSPECIFIED specs gives padding plus the larger intrinsic size in each direction. Fourth, AT_MOST and EXACTLY specs keep their limits. A drawable with no intrinsic size should be given bounds equal to the padded content area.

@@ -1,6 +1,8 @@
 /*
- * Draws a compound button as one of two state drawables, centered at its intrinsic size, and plays
- * that drawable's animation whenever the checked state flips. The constructor loads both drawables
+ * Draws a compound button as one of two state drawables, centered at its intrinsic size inside the
+ * view's padding, and plays that drawable's animation whenever the checked state flips. The view
+ * measures itself to fit the larger of the two drawables plus padding, so wrap_content does not
+ * clip the icon and toggling does not change the size. The constructor loads both drawables
  * from styled attributes, makes the view their callback and applies any button tint. The state,
  * verify and jump overrides keep both drawables in step with the view even while hidden, but
  * onDraw paints only the one matching isChecked.
@@ -58,6 +60,16 @@
         return drawable;
     }
 
+    // The drawable area is the larger of the two intrinsic sizes, so the view keeps one size
+    // whichever state it shows. A drawable without an intrinsic size (-1) asks for no room.
+    private int getDrawableAreaWidth() {
+        return Math.max(Math.max(checkedDrawable.getIntrinsicWidth(), uncheckedDrawable.getIntrinsicWidth()), 0);
+    }
+
+    private int getDrawableAreaHeight() {
+        return Math.max(Math.max(checkedDrawable.getIntrinsicHeight(), uncheckedDrawable.getIntrinsicHeight()), 0);
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -83,6 +95,18 @@
     }
 
     @Override
+    public final int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getPaddingLeft() + getDrawableAreaWidth() + getPaddingRight());
+    }
+
+    @Override
+    public final int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                getPaddingTop() + getDrawableAreaHeight() + getPaddingBottom());
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Drawable d = isChecked() ? checkedDrawable : uncheckedDrawable;
@@ -94,16 +118,34 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass sizes the view for its text, which may be empty. Grow to fit the drawable
+        // area plus padding unless the spec fixes the size, and never beyond an AT_MOST limit.
+        int width = resolveSize(Math.max(getMeasuredWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable d = isChecked() ? checkedDrawable : uncheckedDrawable;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
         int dh = d.getIntrinsicHeight();
         int dw = d.getIntrinsicWidth();
+        // A drawable without an intrinsic size fills the area inside the padding.
+        if (dw < 0) dw = Math.max(availableWidth, 0);
+        if (dh < 0) dh = Math.max(availableHeight, 0);
 
-        // A 48x48 view with a 24x24 drawable gets top 12 and left 12, so the bounds run from 12 to
-        // 36 on both axes.
-        int top = (getHeight() - dh) / 2;
-        int left = (getWidth() - dw) / 2;
+        // A 48x48 view without padding and a 24x24 drawable gets top 12 and left 12, so the bounds
+        // run from 12 to 36 on both axes. With 8 of left padding the horizontal area is 40 wide,
+        // so left becomes 8 + 8 = 16 and the bounds run from 16 to 40 horizontally.
+        top += (availableHeight - dh) / 2;
+        left += (availableWidth - dw) / 2;
         d.setBounds(left, top, left + dw, top + dh);
         d.draw(canvas);
     }
